The payment confirmation dialog lets the user press 确定 with an empty remark, or one made only of spaces, and then hands the caller an empty string. Any caller that needs a remark has to check it afterwards and somehow tell the user, while the dialog stays open. The remark field also accepts any length, whatever the backend can store. The builder should optionally require a non-blank remark, with 确定 unusable until one is typed, and optionally cap the remark's length. Dialogs that use neither option must behave exactly as they do today.

Today the constructor wires 确定 to a lambda that always calls listener.onConfirm with the trimmed text of etRemark. There is no condition on that text. An empty field gives "", and so does a field of spaces such as "   ", because trim() removes every character. The comment above the listener already says this outright. The remark field takes only what the layout gives it, plus the hint from builder.mHintText. So the only length limit is whatever dialog_payment_confirm declares, and it probably declares none.

This matters because the dialog exists to confirm a transfer and collect its remark. A caller that wants a remark can only react after the user has pressed 确定. It would have to check the string, perhaps show a toast, and leave the dialog open. Every caller would repeat that, and the user would learn the rule only after failing it. The better place for the rule is the dialog, where 确定 can reflect it while the user types.

I considered checking inside the 确定 click handler and simply not calling onConfirm when the remark is blank. That gives no feedback; the button would seem broken. Another option is a separate rejection callback, but that would change OnButtonClickListener, and PaymentActivity already implements it as an anonymous class. Adding a method to the interface would break that class. Disabling the button keeps the interface as it is and shows the rule directly. I therefore toggle btnConfirm's enabled state from a TextWatcher on etRemark. I also set the initial state right after construction, so an empty field starts with 确定 disabled.

The watcher uses the same test that onConfirm's argument goes through: the text, trimmed, must be non-empty. I put that test in a small private static helper, hasRemark(CharSequence), so the initial state and the watcher cannot drift apart. Because the two agree, in required mode onConfirm can never receive an empty string. That lets me state it in the interface's documentation, which callers will read.

For the length cap, the obvious tool is InputFilter.LengthFilter. I do not want to call setFilters with a fresh one-element array, because that would throw away any filter the layout already sets, such as a maxLength attribute. Instead I copy etRemark.getFilters() with Arrays.copyOf, one slot longer, and put the LengthFilter in the last slot. If the layout also has a limit, both filters apply and the smaller one wins. That seems the least surprising result. The filter counts raw characters, including leading and trailing spaces, so the string the caller gets can be shorter than the cap but never longer.

Both options live on the Builder, next to the existing setters, and follow their style of returning this. They are setRemarkRequired(boolean) and setMaxRemarkLength(int). The new fields take Java's defaults, false and 0, and I treat 0 as "no cap". So a builder that never calls the new setters produces the same dialog as now. No filter is added, no watcher is added, and 确定 stays enabled. That covers PaymentActivity, which builds the dialog with a listener and the existing setters only. A negative length makes no sense, so setMaxRemarkLength throws IllegalArgumentException for it, which is early and easy to read. I accept 0 explicitly so a caller can turn the cap back off.

An example of current behaviour: the user leaves the remark as "   " and presses 確定. onConfirm is called with "". With setRemarkRequired(true), the same input leaves 确定 disabled, because "   ".trim() is empty, and onConfirm is never called. Once the user types "  rent " the watcher enables the button, and a press delivers "rent", exactly as the existing trim would. If the user deletes back to spaces, afterTextChanged runs again and disables it.

A second example: with setMaxRemarkLength(20), pasting a 25-character remark leaves only the first 20 characters in the field. What reaches onConfirm is those 20 characters, trimmed. Without the cap, all 25 would have passed through as they do today.

The captured views must be usable from the anonymous TextWatcher and the lambdas. The file marks captured locals final, for example etRemark and listener. To match that, I make btnConfirm final as well, even though being effectively final would be enough. I register the watcher after the click listeners, inside an if on builder.mRemarkRequired, so nothing changes when the option is off. The watcher's before and on methods stay empty. Only afterTextChanged matters, and it receives the final Editable.

Several comments would become partly false, and I update them. The file header says the constructor copies title, content and hint and wires both buttons; it now also mentions the remark options. The class Javadoc mentions only setHintText, so it gains a sentence on the two new setters. The comment saying input made only of spaces arrives as an empty string now needs a qualifier: it holds only when the remark is not required. The interface Javadoc states the new guarantee. Each new Builder field gets a short note on its meaning and default. The comment about unset Builder values being null still holds for the strings, and the new fields are primitives with documented defaults.

A disabled Button probably looks disabled only if its background or text colour in the layout has a state selector. That still has to be checked in dialog_payment_confirm. If it does not, the button would ignore clicks without looking different, and the layout may need a small follow-up. It does not affect the logic here.

Tests should check four things. A default-built dialog has 确定 enabled with an empty remark, and a click passes "" to onConfirm. With the requirement on, 确定 starts disabled, stays disabled for "   ", becomes enabled for "  abc ", passes "abc" on click, and turns disabled again when the text is cleared. With a cap of 5, setting "abcdefgh" leaves "abcde" in the field. Any filters the layout already had remain in getFilters(). Finally, setMaxRemarkLength(-1) throws while setMaxRemarkLength(0) is accepted and adds no filter.

@@ -3,12 +3,16 @@
  * private constructor inflates the layout, copies the title, content and hint into the views, and
  * attaches both buttons to one listener. Neither button dismisses the dialog, so the listener
  * receives the dialog and decides whether to close it. A listener must be set before build,
- * because the buttons call it without a null check.
+ * because the buttons call it without a null check. The Builder can also cap the remark's length
+ * and require a non-blank remark, in which case 确定 stays disabled until one is typed.
  */
 package cn.garrarix.app.work.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,15 +20,19 @@
 
 import cn.garrarix.app.R;
 
+import java.util.Arrays;
+
 /**
  * Asks the user to confirm a transfer and to type its remark. setHintText sets the input's hint;
- * 确定 hands the typed text (trimmed) to onConfirm.
+ * 确定 hands the typed text (trimmed) to onConfirm. setMaxRemarkLength caps how many characters the
+ * input accepts, and setRemarkRequired keeps 确定 disabled until the remark is not blank.
  */
 public class PaymentConfirmDialog extends Dialog {
 
     /**
      * Both callbacks receive the dialog itself so the caller can dismiss it. onConfirm's second
-     * argument is the remark the user typed, after trimming.
+     * argument is the remark the user typed, after trimming. When the Builder requires a remark,
+     * it is never empty.
      */
     public interface OnButtonClickListener {
         void onConfirm(Dialog dialog, String hintText);
@@ -43,7 +51,7 @@
         TextView tvContent = findViewById(R.id.tv_payment_confirm_content);
         final EditText etRemark = findViewById(R.id.et_payment_confirm_remark);
         Button btnCancel = findViewById(R.id.btn_payment_confirm_cancel);
-        Button btnConfirm = findViewById(R.id.btn_payment_confirm_ok);
+        final Button btnConfirm = findViewById(R.id.btn_payment_confirm_ok);
 
         // Builder values that were never set are null. setText(null) shows empty text, and
         // setHint(null) shows no hint.
@@ -51,11 +59,44 @@
         tvContent.setText(builder.mContent);
         etRemark.setHint(builder.mHintText);
 
+        if (builder.mMaxRemarkLength > 0) {
+            // Appended to the filters the layout already declares, so those keep working and the
+            // smaller of two length limits wins.
+            InputFilter[] filters = etRemark.getFilters();
+            InputFilter[] limited = Arrays.copyOf(filters, filters.length + 1);
+            limited[filters.length] = new InputFilter.LengthFilter(builder.mMaxRemarkLength);
+            etRemark.setFilters(limited);
+        }
+
         final OnButtonClickListener listener = builder.mListener;
         // Because of the trim, an input of "  abc " reaches onConfirm as "abc", and input made
-        // only of spaces arrives as an empty string.
+        // only of spaces arrives as an empty string unless the remark is required (see below).
         btnConfirm.setOnClickListener(v -> listener.onConfirm(this, etRemark.getText().toString().trim()));
         btnCancel.setOnClickListener(v -> listener.onCancel(this));
+
+        if (builder.mRemarkRequired) {
+            // 确定 stays disabled until the remark holds a non-space character, using the same
+            // trim as onConfirm, so onConfirm never receives an empty string in this mode.
+            btnConfirm.setEnabled(hasRemark(etRemark.getText()));
+            etRemark.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    btnConfirm.setEnabled(hasRemark(s));
+                }
+            });
+        }
+    }
+
+    private static boolean hasRemark(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public static class Builder {
@@ -68,6 +109,10 @@
         private String mContent;
         private String mHintText;
         private OnButtonClickListener mListener;
+        /** When true, 确定 is disabled while the trimmed remark is empty. False by default. */
+        private boolean mRemarkRequired;
+        /** Maximum number of characters the remark accepts; 0, the default, adds no cap. */
+        private int mMaxRemarkLength;
 
         public Builder(Context context) {
             mContext = context;
@@ -93,6 +138,23 @@
             return this;
         }
 
+        public Builder setRemarkRequired(boolean required) {
+            mRemarkRequired = required;
+            return this;
+        }
+
+        /**
+         * Caps the remark's length in characters, spaces included. 0 removes the cap; a negative
+         * value is rejected.
+         */
+        public Builder setMaxRemarkLength(int maxLength) {
+            if (maxLength < 0) {
+                throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+            }
+            mMaxRemarkLength = maxLength;
+            return this;
+        }
+
         /**
          * Each call creates a new dialog from the builder's current values, and it does not show
          * the dialog.
